Shift-clicking a stack in the player's own inventory while the extractor menu is open only ever tries to send it to the extractor's input. When the input is already full, or holds a different item, or refuses the item, the click does nothing at all. Players expect the usual container behaviour: a stack that cannot go into the machine should move between the main inventory and the hotbar instead. Shift-clicks that the input can take, and shift-clicks out of the extractor's own slots, should behave exactly as they do today.

Today `quickMoveStack` splits on the clicked index with one ternary. An index below 2 is one of the extractor's slots, and its stack goes to `moveItemStackTo(stack, 2, this.slots.size(), true)`. Any other index is a player slot, and its stack goes to `moveItemStackTo(stack, 0, 1, false)`, which is the input slot only. If that call returns false, the method returns `ItemStack.EMPTY` and nothing happens. So every player stack the input cannot take is simply stuck. That includes a stack of a different item when the input is occupied, a stack of the same item when the input is full, and an item the input's `SlotItemHandler` rejects through `mayPlace`. The only way to move it is by hand.

The fix is the one most container menus use. The player branch still tries the input first. Only if that fails does it fall back to moving the stack across the player's inventory. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. If that also fails, the method returns `ItemStack.EMPTY` as before. The branch for the extractor's own slots does not change. It still moves into the whole player range with `reverse` set to true, so the hotbar end fills first, and the existing comment about that stays true.

I considered widening the existing one-line ternary, but it would need a nested condition inside the second arm, and that gets hard to read. An explicit if/else-if is clearer, and it gives each branch room for its own comment. I also stop writing the bare numbers 2 and 29 inline. I add three private static constants: `INVENTORY_START` = 2, `HOTBAR_START` = 29 and `HOTBAR_END` = 38. They match the order the constructor adds the slots: two extractor slots, then 27 inventory slots from 2 to 28, then nine hotbar slots from 29 to 37, ending exclusively at 38. That total is also what `this.slots.size()` returns, so the extractor-slot branch can use `HOTBAR_END` without changing its range. The constants are private, so nothing outside the class depends on them.

I keep the fallback strictly as a fallback. `moveItemStackTo` returns true as soon as anything moved. If the input takes part of a stack, for example topping up a partly filled input, the call succeeds and the remainder stays where it was. This matches the usual shift-click behaviour. It also means a click that fills the input never quietly carries the rest of the stack into the hotbar as well. The hotbar-or-inventory move happens only when the input took nothing at all.

Here are two examples. Suppose the input holds some other item and the player shift-clicks a stack in menu slot 5. Today `moveItemStackTo(stack, 0, 1, false)` fails and the stack stays in slot 5. With the change, that same call still fails. Since 5 is below `HOTBAR_START`, the stack goes to `moveItemStackTo(stack, 29, 38, false)`. It merges into the first matching hotbar stack or lands in the first empty hotbar slot, counting up from 29. Now suppose the player shift-clicks hotbar slot 30 in the same situation. Today nothing happens. With the change, the stack goes to the range 2 to 29 exclusive of the upper bound, that is slots 2 through 28, starting at slot 2.

The rest of the method already handles a moved stack from either path. It clears the slot when the stack is empty, otherwise calls `setChanged`, then calls `onTake` and returns the copy made before the move. For plain player `Slot`s, `onTake` only marks the slot changed, so running it after an inventory-to-hotbar move is harmless. The output slot's `mayPlace` override is untouched. Neither new move targets indices 0 or 1, so the output still cannot receive items through shift-clicks. Those moves never touch the extractor's handler.

I also extend the class Javadoc, since it describes the slot layout. It should say what shift-clicking a player stack now does, so the comment matches the behaviour. The screen class only reads `world`, `x`, `y`, `z`, `entity` and `guistate`, and the block and menu registration only use the constructor. Nothing visible to them changes.

A test should open the menu with a non-empty input holding a different item. It should check that shift-clicking inventory slot 5 ends up in slot 29 and that shift-clicking hotbar slot 29 ends up in slot 2. With an empty input, the same inventory click should still go to slot 0. Shift-clicking the output should still fill the player's inventory from slot 37 downward.

@@ -18,7 +18,9 @@
 
 /**
  * The extractor's menu at the block position read from extraData: slot 0 is the extractor's input, slot 1
- * its take-only output, then the player's inventory (slots 2 to 28) and hotbar (29 to 37).
+ * its take-only output, then the player's inventory (slots 2 to 28) and hotbar (29 to 37). Shift-clicking a
+ * player stack sends it to the input, or, when the input takes none of it, across between the inventory and
+ * the hotbar.
  */
 public class ExtractorguiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -26,6 +28,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final IItemHandler internal;
+	// Menu slot indices, matching the order the slots are added in the constructor.
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
 
 	public ExtractorguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PlantifulModMenus.EXTRACTORGUI.get(), id);
@@ -63,9 +69,15 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		// The extractor's slots empty into the player's inventory; the player's stacks go to the input.
-		if (index < 2 ? !this.moveItemStackTo(stack, 2, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 1, false))
-			return ItemStack.EMPTY;
+		if (index < INVENTORY_START) {
+			// The extractor's slots empty into the player's inventory.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+			// The player's stacks go to the input; what it takes none of moves between inventory and hotbar.
+			if (index < HOTBAR_START ? !this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false) : !this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
